The refresh icon always announces the fixed English text "Refresh wallpaper location" to accessibility services. Widgets that reuse this icon for other actions, or that need translated text, cannot change it. Callers should be able to supply their own description, while existing callers keep today's text.

Right now the lambda keeps only the icon size, `$sizeDp`. It passes the literal "Refresh wallpaper location" straight into `ImageKt.Image_GCr5PR4`, and the 48 in the changed mask marks that argument as static. So every instance reads out the same English sentence. A caller can set the icon's size, but not what screen readers say for it. That is awkward for a button that may sit in several widget layouts and should be translatable.

I want to store the description next to the size. It gets fixed at construction, the same way `$sizeDp` is. I keep the existing one-argument constructor and have it delegate to a new two-argument one, using the current text as a named default constant. Existing `new RefreshIconLambda(size)` calls therefore still compile and still announce "Refresh wallpaper location". I could look the text up from resources inside `invoke` instead, but that would tie this class to resource handling it does not use today. Taking a ready string keeps the choice with the caller, which already knows its context.

The change-flag mask needs care. The 48 tells the callee the description argument is static, and that is only true for the constant text. For the default I keep 48, so today's behaviour is unchanged. For any other string I pass 0 in that slot, which leaves the callee to compare values. Wrongly claiming "static" could let a changed description be skipped. The stability bits for the color filter, `filterStable << 12`, and the default mask 8 stay as they are. A null description is passed through unchanged. Glance's `Image` accepts a null content description, which marks the icon as decorative, so a caller can opt out of announcing it. The class comment speaks of size, tint, skipping and tracing and does not mention the text, so it stays correct.

As an example, `new RefreshIconLambda(24f)` now produces `Image_GCr5PR4(provider, "Refresh wallpaper location", size(24dp), 0, tint, composer, 48 | (filterStable << 12), 8)`, exactly as before. `new RefreshIconLambda(24f, "Reload")` produces the same call with "Reload" and a mask of `0 | (filterStable << 12)`. A test should check both constructors and the flag choice.

@@ -25,8 +25,24 @@
      */
     public final float $sizeDp;
 
+    /**
+     * Accessibility text read out for the icon, fixed when the instance is created; null marks the
+     * icon as decorative.
+     */
+    public final String $contentDescription;
+
+    /**
+     * Description used when none is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Refresh wallpaper location";
+
     public RefreshIconLambda(float sizeDp) {
+        this(sizeDp, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public RefreshIconLambda(float sizeDp, String contentDescription) {
         this.$sizeDp = sizeDp;
+        this.$contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +68,12 @@
         float sizeDp = this.$sizeDp;
         GlanceModifier.Companion companion2 = GlanceModifier.Companion;
         int filterStable = ColorFilter.$stable;
+        String contentDescription = this.$contentDescription;
         // The default mask 8 covers only the fourth argument, so its 0 is replaced by the default;
-        // 48 flags the constant description string as static.
-        ImageKt.Image_GCr5PR4(safeImageProvider, "Refresh wallpaper location", SizeModifiersKt.size_3ABfNKs(companion2, sizeDp), 0, tint, composer, 48 | (filterStable << 12), 8);
+        // 48 flags the description as static only when it is the constant default text, any other
+        // text is left for the callee to compare.
+        int descriptionFlags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+        ImageKt.Image_GCr5PR4(safeImageProvider, contentDescription, SizeModifiersKt.size_3ABfNKs(companion2, sizeDp), 0, tint, composer, descriptionFlags | (filterStable << 12), 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
